A thread can carry several colorways of the same product, yet the mapped item always reports a color total of 1 and at most one family color. A grid tile therefore cannot show that more colors exist. The item should report how many colorways of its leading product the thread holds, along with their distinct colors. Unrelated products must not count, and single-product threads should map as they do today.

`getColor` fills three fields, but only one of them carries real information. `primaryColor` is the hex of the first product, `total` is the literal 1, and `familyColors` comes from `getColorNames`, which adds that same hex or nothing. The cause is that both functions go through `getFirstProductInfo`, so the other entries of `productInfo` never reach the color data, even when they are the same shoe in another color.

Counting every entry of `productInfo` would be the simplest approach, but it would be wrong for a thread that presents several different products, because a shirt would then appear as a color of a shoe. The rollup key on `merchProduct` is probably the feed's own way of saying that products belong together. I therefore keep only the products whose `productRollup` key equals that of the first product. If the first product has no key, nothing can be matched safely, so the family is just that product. The existing `getPrimaryColorName` still picks one hex per product, so each colorway contributes its leading color and not every shade it contains.

Take a thread with three products: the first has key K1, style color A-001 and hex 000000, the second has K1, A-100 and FFFFFF, and the third has K2, B-001 and FF0000. Today the result is `total` 1 and `familyColors` [000000]. With the new code it is `total` 2 and `familyColors` [000000, FFFFFF], and the K2 product is left out. A thread with only the first product gives `total` 1 and [000000] both before and after.

The total and the list answer different questions, so they can differ in size. Two colorways that both lead with 000000 give `total` 2 and a single family color, since showing the same swatch twice helps nobody. A product repeated with the same style color counts once, and matching products that lack a style color collapse into one. A colorway without a usable hex still counts towards `total` but adds no color. If that colorway is the first product, `primaryColor` stays null while `familyColors` may now hold a sibling's hex, where today it is empty. Without any product info, `total` stays 1 and the list stays empty. Whether the feed ever sends an empty key instead of a missing one still has to be checked, because empty keys would match each other.

`primaryColor` keeps its source, and the order follows `productInfo`, so the leading product's color comes first when it has one. The comment on `getColor` states the fixed total and the file header speaks only of the first product, so both need to describe the wider color lookup. Tests should pin down the three-product example, a first product without a key next to others, two colorways sharing one hex, a repeated style color, and a first product whose hex is missing.

@@ -2,7 +2,8 @@
  * Converts a product-feed ThreadObject into a DalnoVoItem for display, through the public
  * toDalnoVoItem entry point; the other helpers are private. Nearly every field is read from the
  * first ProductInfo of the thread, with thread-level publishedContent properties used as fallbacks
- * for text and images. Badge choice combines several boolean checks that share getPublishDate and
+ * for text and images; the color family also reads the other products of the same rollup. Badge
+ * choice combines several boolean checks that share getPublishDate and
  * now(), so date-based badges are judged against the current clock at mapping time. Localized
  * badge text, the Android Context and experiment names are resolved from the Koin container on
  * each call, so that container must be started before any mapping runs.
@@ -95,21 +96,36 @@
 }
 
 /**
- * total is fixed at 1 and familyColors holds at most the same single value as primaryColor.
+ * total counts the colorways of the first product in this thread and is never below 1.
+ * familyColors holds their distinct hex values, so it is shorter than total when colorways share
+ * a hex or have no usable color.
  */
 private fun ThreadObject.getColor(): DalnoVoItem.Color {
+    val colorways = this.getColorways()
     return DalnoVoItem.Color(
         primaryColor = this.getFirstProductInfo()?.getPrimaryColorName(),
-        total = 1,
-        familyColors = this.getColorNames()
+        total = colorways.size.coerceAtLeast(1),
+        familyColors = colorways.getColorNames()
     )
 }
 
-private fun ThreadObject.getColorNames(): List<String> {
-    return buildList {
-        // The elvis return leaves the list empty when there is no product info or no usable color.
-        add(this@getColorNames.getFirstProductInfo()?.getPrimaryColorName() ?: return@buildList)
-    }
+/**
+ * The products of this thread that share the first product's rollup key, one per style color and
+ * in feed order. Empty only when there is no product info.
+ */
+private fun ThreadObject.getColorways(): List<ProductInfo> {
+    val firstProduct = this.getFirstProductInfo() ?: return emptyList()
+    // Without a rollup key the other products cannot be told apart from unrelated ones.
+    val rollupKey = firstProduct.merchProduct?.productRollup?.key ?: return listOf(firstProduct)
+
+    return this.productInfo.orEmpty()
+        .filter { it.merchProduct?.productRollup?.key == rollupKey }
+        .distinctBy { it.merchProduct?.styleColor }
+}
+
+private fun List<ProductInfo>.getColorNames(): List<String> {
+    // Products without a usable color are skipped.
+    return this.mapNotNull { it.getPrimaryColorName() }.distinct()
 }
 
 private fun ThreadObject.getFirstProductInfo(): ProductInfo? {
